When an identity provider sends the same attribute twice and the first copy is empty, looking that attribute up by its local name yields nothing, although a value did arrive. The lookup should find the received value, so the attribute is not treated as missing.

getValues walks the received attributes, and as soon as isMatch accepts one against the map entry, it logs the value count and returns that attribute's values. It never asks whether there are any. An empty first match therefore ends the search, and a later match that does carry values is never looked at. The comment on getValue says a null result is taken to mean that the attribute has no value, so the empty match probably makes an attribute look unvalued when its value is in the assertion.

Take a map entry matched by two received attributes, the first with [] and the second with ["Sales"]. Today getValues returns the empty collection, and getValue then presumably gives null. With the new condition the loop goes past the first match and returns ["Sales"]. With ["Sales"] followed by ["Support"], the result is ["Sales"] both before and after, because the first match with values still wins.

I considered merging the values of every match, but that would change the answer for assertions that resolve properly now, and the documented rule is that one attribute supplies all values. Passing over only the empty matches closes the gap and leaves that rule in place. The check belongs in the loop rather than in getValue, since callers of getValues need the same answer. Both verbose log lines stay ahead of the check, so a skipped match still shows up with a count of 0. The comments on both methods need to describe the new selection.

If every match is empty, the loop runs out and the documented empty list comes back, so callers still receive an empty collection. A test should pin down empty then valued, valued then valued, and all matches empty. It is also worth covering an attribute whose only value is an empty string: that collection has one element, so it still counts as having a value and is returned as it is today.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Returns the first value of the matching attribute. addUnvaluedAttrs treats a null result as
-     * meaning that the attribute has no value.
+     * Returns the first value of the attribute that getValues selects. addUnvaluedAttrs treats a
+     * null result as meaning that the attribute has no value.
      */
     protected String getValue(String name, LogMessageBuilder logMsg, int indent)
     {
@@ -385,9 +385,10 @@
 
     /**
      * Resolves a local attribute name through the policy's attribute map. The first received
-     * attribute that matches the map entry supplies all values, and later matches are ignored.
-     * With no policy map, no entry for the name, or no matching attribute, the result is an empty
-     * list.
+     * attribute that matches the map entry and has at least one value supplies all values. Matches
+     * without values are passed over, and matches after the supplying one are ignored. With no
+     * policy map, no entry for the name, or no matching attribute with a value, the result is an
+     * empty list.
      */
     protected Collection<? extends String> getValues(String name, LogMessageBuilder logMsg, int indent)
     {
@@ -413,7 +414,11 @@
                         StringUtil.toStringVerbose(logMsg, "Matched assertion attribute", attribute.getName(),
                                 indent + 1);
                         StringUtil.toStringVerbose(logMsg, "Value count", values.size(), indent + 1);
-                        return values;
+                        // An empty match must not hide a later attribute that does carry values.
+                        if (!CollectionUtil.isEmpty(values))
+                        {
+                            return values;
+                        }
                     }
                 }
             }
